The builder always writes options as a single dash followed by the name, with any value as a separate token. That only fits tools that use exactly that syntax. Tools that take long options with two dashes, options with a slash, or a value joined to its name (such as --out=file or /out:file) cannot be driven without building the strings by hand. Callers should be able to choose the option prefix and, optionally, a separator that joins name and value, for both the string and the array output. Existing callers must get exactly the output they get today.

Today the option syntax is hard-coded in two places. In format, every option is written with buffer.append('-') before the name, and its value, if any, follows after a space as its own token. In toArray, the option element is built as "-" + this.names.get(i), and a non-null value is added as a separate array element. So the builder can only express the one-dash, space-separated style. The class comment even describes the options as dash-prefixed, which is accurate but also shows the limit.

That limit is real for a class whose job is to assemble command lines for other programs. Many tools expect two dashes for long options. Some Windows tools expect a slash. Quite a few accept, or even require, the value attached to the name with an equals sign or a colon, so that it is one token and not two. A caller with such a tool can only misuse addOption, for example by passing "-out=" as the name, or give up on the builder. Neither works well with getOption, which looks options up by plain name.

I want two settings on the builder. The first is an option prefix: a string written before every name, with a default of "-" so the current behaviour is unchanged. The second is a value separator: when it is null, which is the default, a value follows its name as a separate token as it does now. When it is set, name, separator and value form a single token. Both get a setter and a getter next to setCommand and getCommand, in the same plain style. The prefix setter uses log.assertNotNull, the same way addOption already checks its name, because a null prefix would print as "null" in format and make no sense. The separator may be null, since null is exactly how the caller asks for the separate-token form.

Another approach would be a single rendering mode, such as an enum for "unix short", "gnu long" and "windows". That fixes a handful of styles and still leaves odd tools out. Two plain strings cover all of those styles and more, with less code and no new type. I also considered passing a prefix per option to addOption. But tools rarely mix styles, and a per-option prefix would have to be stored in a third parallel list, which the class comment's promise about two lists kept in step would have to be reworded around. A builder-wide setting fits the class better.

In format, I reorder the loop body slightly. I read the value first, write the prefix and the name, then, if the value is non-null, write either the separator or a single space, followed by the quoted value. Finally one space closes the token. For the default settings this yields exactly the same characters as today. An option with a null value becomes prefix, name and space. An option with a value becomes prefix, name, space, quoted value and space. The trailing-space rule described in the javadoc still holds, because every option, joined or not, ends with one space.

In toArray, I build the option string once as prefix plus name. A null value adds just that string. A non-null value with no separator adds the option and then the raw value as two elements, as today. With a separator, the builder adds one element made of option, separator and value. Values stay unquoted in the array form, because whether the value is joined or not, it lives inside a single element, and the process launcher passes it on intact. I reword the toArray javadoc so it no longer says that each value is a separate element, since with a separator that is not true.

Quoting in the joined string form is applied to the value only, through the existing quote method. That gives output like -out="a b", which is how shells and most argument parsers expect a quoted joined value. The backslash rule in quote still applies. For a value C:\dir x\ joined with "=", the token becomes -out="C:\dir x\\", so the closing quote is still protected. A value that already starts with a double quote is left alone by quote, as before.

Here is an example with the default settings. After addOption("v", null) and addOption("out", "a b"), format gives -v -out "a b" followed by a space, both before and after the change. toArray gives the three elements -v, -out and a b, as before. Known callers build exactly this and assert the formatted string, and they keep getting the same result, because neither setting is touched unless a caller asks for it.

With setOptionPrefix("--") and setValueSeparator("="), the same two options give --v --out="a b" followed by a space from format. From toArray they give the two elements --v and --out=a b. The null-valued option is never joined, because there is nothing to join it with, and it gets no dangling separator. With a prefix of "/" and a separator of ":", the result is /v /out:"a b" and a space, which is the usual Windows form.

clear empties the names, the values and the command. I leave the two new settings alone there, because they describe the target tool rather than the content of one command line. A caller who reuses a builder for several invocations of the same tool should not have to set them again. I add a short comment on clear saying so, and I extend the class comment with one sentence about the prefix, the separator, and the fact that clear keeps them. The class comment's first line also loses "dash-prefixed", because that is now only the default.

getOption is unaffected. Names are still stored without a prefix, so lookups keep working with plain names whatever syntax is chosen. toString still delegates to format, so it picks up the settings automatically. Nothing about the parallel-list invariant changes, because addOption still fills both lists together.

A test should pin down several things. The default output must be unchanged for the known case, including the trailing space. A two-dash prefix must apply to every option in both format and toArray. With a separator, format must quote only the value part of a joined token, and toArray must produce one element per joined option with the value unquoted. A null value with a separator set must give the bare option in both forms. After clear, the prefix and separator must still be in effect, and setOptionPrefix(null) must be rejected by the same assertion addOption uses for its name.

@@ -1,8 +1,10 @@
 /*
- * Collects a command and an ordered list of dash-prefixed options, then renders them either as one
+ * Collects a command and an ordered list of options, then renders them either as one
  * quoted string or as an argument array. Names and values sit in two parallel lists that addOption
  * fills together, so index i of one list pairs with index i of the other. format and toArray walk
- * both lists in insertion order, and clear empties both along with the command.
+ * both lists in insertion order, and clear empties both along with the command. Options are
+ * dash-prefixed unless another prefix is set, and a value follows its name as a separate token
+ * unless a value separator joins the two; clear keeps both of these settings.
  */
 package com.dranetor.celib.config;
 
@@ -17,6 +19,8 @@
    private List names = new ArrayList();
    private List values = new ArrayList();
    private String command;
+   private String optionPrefix = "-";
+   private String valueSeparator;
 
    public CommandLineBuilder() {
    }
@@ -32,6 +36,32 @@
 
    public String getCommand() {
       return this.command;
+   }
+
+   /**
+    * Sets the text written before every option name by format and toArray. The default is a single
+    * dash; tools with long options may want two dashes, and some Windows tools a slash.
+    */
+   public void setOptionPrefix(String optionPrefix) {
+      log.assertNotNull(optionPrefix, "optionPrefix");
+      this.optionPrefix = optionPrefix;
+   }
+
+   public String getOptionPrefix() {
+      return this.optionPrefix;
+   }
+
+   /**
+    * Sets the text that joins an option name to its value. When it is null, the default, the value
+    * follows the name as a separate token; otherwise name and value form one token such as
+    * --out=file. Options whose value is null are never joined.
+    */
+   public void setValueSeparator(String valueSeparator) {
+      this.valueSeparator = valueSeparator;
+   }
+
+   public String getValueSeparator() {
+      return this.valueSeparator;
    }
 
    public void addOption(String name, String value) {
@@ -53,7 +83,9 @@
    /**
     * Each token is followed by a space, so non-empty output ends with a trailing space. A null
     * value emits the option name alone: name v with null and out with "a b" give -v -out "a b"
-    * followed by a space.
+    * followed by a space. Every name starts with the option prefix, and with a value separator
+    * such as = set, the same options give -v -out="a b" followed by a space; only the value part
+    * of a joined token is quoted.
     */
    public String format() {
       StringBuffer buffer = new StringBuffer();
@@ -65,14 +97,20 @@
       if (this.names != null) {
          for(int i = 0; i < this.names.size(); ++i) {
             String name = (String)this.names.get(i);
-            buffer.append('-');
+            String value = (String)this.values.get(i);
+            buffer.append(this.optionPrefix);
             buffer.append(name);
+            if (value != null) {
+               if (this.valueSeparator != null) {
+                  buffer.append(this.valueSeparator);
+               } else {
+                  buffer.append(' ');
+               }
+
+               buffer.append(this.quote(value));
+            }
+
             buffer.append(' ');
-            String value = (String)this.values.get(i);
-            if (value != null) {
-               buffer.append(this.quote(value));
-               buffer.append(' ');
-            }
          }
       }
 
@@ -80,7 +118,8 @@
    }
 
    /**
-    * Unlike format, values are added unquoted, because each one stays a separate array element.
+    * Unlike format, values are added unquoted, because each one stays inside its own array element,
+    * either as a token of its own or joined to its name by the value separator when one is set.
     */
    public String[] toArray() {
       List list = new ArrayList();
@@ -90,10 +129,15 @@
 
       if (this.names != null) {
          for(int i = 0; i < this.names.size(); ++i) {
-            list.add("-" + this.names.get(i));
+            String option = this.optionPrefix + this.names.get(i);
             String value = (String)this.values.get(i);
-            if (value != null) {
+            if (value == null) {
+               list.add(option);
+            } else if (this.valueSeparator == null) {
+               list.add(option);
                list.add(value);
+            } else {
+               list.add(option + this.valueSeparator + value);
             }
          }
       }
@@ -122,6 +166,7 @@
       return this.format();
    }
 
+   // The option prefix and value separator describe the target tool, so they survive a clear.
    public void clear() {
       this.names.clear();
       this.values.clear();
